In CameraGridLinesView, onDraw spells out the same array index arithmetic eight times to store the horizontal and vertical line endpoints, so a wrong offset is easy to introduce and hard to spot. Reduce that repetition so the four-floats-per-line layout is stated once, and keep the drawn grid exactly as it is.

Each loop in onDraw fills mLinePoints with four assignments per line, and each assignment repeats its own index expression. The horizontal loop uses (i - 1) * 4 plus 0 to 3, and the vertical loop uses the same form with mGridLinesNumber * 4 added. The line position is also computed twice per pass, as i * itemHeight.toFloat() and as j * itemWidth.toFloat(). A reader has to compare eight nearly identical subscripts to confirm that the layout is x0, y0, x1, y1, and a mistake in one of them would only show up as a misplaced line.

I want one private function, setLinePoints, that takes a line index and the two endpoints and is the only place that multiplies a line index by 4. The loops then only say where a line goes: i - 1 is the index for horizontals, and mGridLinesNumber + j - 1 is the index for verticals, which keeps the verticals after the horizontals. I considered merging the two loops, since both run up to mGridLinesNumber, but they use different spacings and keeping them apart reads more clearly. A running offset variable would also remove the arithmetic, but it would make the second loop depend on where the first one stopped.

Take mGridLinesNumber = 3 and itemHeight = 250. For i = 2 the present lines write 0, 500, width and 500 to slots 4 to 7. The new call passes index 1, so the offset is 4 and the same values land in the same slots. For j = 1 the present subscripts come to 12 to 15. The new index is 3 + 1 - 1 = 3, which gives offset 12 and again the same slots. The last vertical, j = 3, gets index 5 and fills slots 20 to 23 both ways.

With mGridLinesNumber at 0 neither loop body runs, so setLinePoints is never called. The function takes only primitives and allocates nothing, which matters because it runs on every draw. PhotoChildView and NightShotView refer to this view by its type, and a private function does not affect them. A test should capture the array passed to drawLines for a known size and count, and pin every slot, including the first vertical line, where an index error would be most likely.

@@ -66,6 +66,15 @@
 
 
 
+    // Stores one line in mLinePoints as x0, y0, x1, y1; index counts whole lines, not floats.
+    private fun setLinePoints(index: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val offset = index * 4
+        mLinePoints[offset] = x0
+        mLinePoints[offset + 1] = y0
+        mLinePoints[offset + 2] = x1
+        mLinePoints[offset + 3] = y1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
@@ -82,19 +91,15 @@
         // and 750, and any remainder is added to the last gap.
         val itemHeight = height / (mGridLinesNumber + 1)
         while (++i <= mGridLinesNumber) {
-            mLinePoints[(i - 1) * 4 + 0] = 0F
-            mLinePoints[(i - 1) * 4 + 1] = i * itemHeight.toFloat()
-            mLinePoints[(i - 1) * 4 + 2] = width.toFloat()
-            mLinePoints[(i - 1) * 4 + 3] = i * itemHeight.toFloat()
+            val y = i * itemHeight.toFloat()
+            setLinePoints(i - 1, 0F, y, width.toFloat(), y)
         }
         var j = 0
         val itemWidth = width / (mGridLinesNumber + 1)
         while (++j <= mGridLinesNumber) {
             // Vertical lines are stored after the 4N floats of the horizontal lines.
-            mLinePoints[(j - 1) * 4 + 0 + mGridLinesNumber * 4] = j * itemWidth.toFloat()
-            mLinePoints[(j - 1) * 4 + 1 + mGridLinesNumber * 4] = 0F
-            mLinePoints[(j - 1) * 4 + 2 + mGridLinesNumber * 4] = j * itemWidth.toFloat()
-            mLinePoints[(j - 1) * 4 + 3 + mGridLinesNumber * 4] = height.toFloat()
+            val x = j * itemWidth.toFloat()
+            setLinePoints(mGridLinesNumber + j - 1, x, 0F, x, height.toFloat())
         }
         mPaint.color = mGridLinesOutlineColor
         // The outline pass uses a stroke widened by the outline width on each side, so a 2 px line
